The My Team test moves between tabs by tapping them and then looks for text on the page. Nothing checks that a tap actually switched the tab bar. If a tap landed but the selection stayed put, the failure would show up later as a missing text, far from its cause. Only the supervisor tab gets a pager check, and going back to My Team is not checked at all. Each tab switch should confirm that the tab bar now shows the tapped tab as selected. The return to the first page should be pinned, and the error for a label that no tab carries should be covered too.

Today the test switches tabs with `AppHost.tap(team, tab(team, "My Supervisor"))` and the same pattern for "My Team", "Additional Info" and "Learning Status". The `tab` helper walks the `TabLayout` in order, returns the view of the first tab whose view contains the label, and throws an `AssertionError` reading "no tab " plus the label when none does. After the tap, the test moves straight on to reading texts from whatever page is showing.

Only one of those four taps is followed by a direct check. After "My Supervisor" the test asserts that the `ViewPager` at `R.id.container` is on item 1. The other three taps are trusted blindly. Take "Additional Info": if the tap reached the tab view but the selection did not change, the next assertion is `visibleTexts(member).contains("Pune")`. That fails with a bare false from `assertTrue`, and it says nothing about the tab that never opened. The same holds for "Learning Status", where the `slices` call on `R.id.userProgressChart` would fail far from the real cause.

What I want is a way to switch tabs that confirms the switch straight away. The tab bar itself knows which tab it treats as selected through `getSelectedTabPosition()`. So the natural check is this: find the position of the tab with that label, tap its view, then assert the selected position equals that index. I will add a private helper `select(Activity, String)` that does exactly that. It carries a message of the form "tab Additional Info not selected". Then I will use it for all four switches.

I considered checking the pager's current item inside `select` instead. On the team screen the supervisor tab and pager page 1 line up, which suggests the tabs are wired to the pager there. I cannot be sure the member screen is built the same way, though, or that its pager sits under `R.id.container` at all. The selected position of the `TabLayout` holds for any tab bar, so that is the general check. Pager checks stay in the test body where the screen is known.

To tap by index and then compare positions, I need the tab's position, not just its view. So the loop moves into a private `tabIndex(TabLayout, String)` that returns the first matching position. It keeps the same search order, the same first-match rule and the same "no tab " error. The package-level `tab(TabLayout, String)` becomes a one-liner over it. This matters because another test in the package calls `MyTeamActivityTest.tab(screen.findViewById(R.id.tabLayout), "Sections")`, so that signature and its result must not change. It still returns `tabs.getTabAt(i).view` for the first match and still throws for a miss. The explanatory comment about order and the `AssertionError` moves with the loop into `tabIndex`, so it stays true where it stands.

The private `tab(Activity, String)` stays as it is. It is now used only by the new failure test, and it still reads `R.id.tabs` on the activity. `select` does the same cast of `R.id.tabs` to `TabLayout`, so a screen whose tab bar has another id fails the same way the old call would. `select` returns nothing, because the test never used the tapped view after a tap.

There is a second gap in the team screen walk. After going back to "My Team", the test clicks the text "Asha Rao" and relies on the team list being on screen. I will add `assertEquals(0, ...getCurrentItem())` after that switch, next to the existing check for item 1. Together they pin both directions of the pager. Under the old lines, a tap that failed to bring the first page back would only surface as `clickText` not finding the member. Under the new lines, it first fails as "tab My Team not selected", and failing that, as the pager being on 1 instead of 0.

The helper's own failure path has no case today. A new test, `missingTabIsNamed`, signs in as the same user, opens My Team and asks `tab(team, "My Reports")`. Neither "My Team" nor "My Supervisor" contains that text, so the loop runs out. The test catches the `AssertionError` and checks that its message is exactly "no tab My Reports". If no error is thrown it calls `fail`, which needs a new static import of `org.junit.Assert.fail`. The `fail` call sits after the try block, so its own `AssertionError` is not caught by the handler meant for the helper.

For a concrete run, consider "Additional Info" on the member screen. Before the change the tab is tapped and the test checks for "Pune" among the visible texts. After the change, `tabIndex` finds the tab's position, say 1 if it is the second tab. The tap happens, and `getSelectedTabPosition()` must then also be 1 before "Pune" is looked up. A label no tab carries behaves as before in both helpers: it fails with "no tab" and the label. Only the happy path gains the selection check.

No assertion is dropped or loosened. The supervisor pager check, the name and role texts, the member's email and phone, "Pune", the chart slices 1, 1 and 2, and the course title all stay. The expired-session test is untouched. The cross-test caller of `tab(TabLayout, String)` compiles and behaves the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,19 +39,21 @@
         // Positions are compared by pixel edges; equal edges count as stacked, so views that touch
         // still pass.
         assertTrue(team.findViewById(R.id.tabs).getBottom() <= team.findViewById(R.id.container).getTop());
-        AppHost.tap(team, tab(team, "My Supervisor"));
+        select(team, "My Supervisor");
         // The supervisor tab is the pager's second page, index 1.
         assertEquals(1, ((ViewPager) team.findViewById(R.id.container)).getCurrentItem());
         assertEquals("Meera Iyer", ((TextView) team.findViewById(R.id.userNameSupervisor)).getText().toString());
         assertEquals("Client Admin", ((TextView) team.findViewById(R.id.userRoleSupervisor)).getText().toString());
-        AppHost.tap(team, tab(team, "My Team"));
+        select(team, "My Team");
+        // Going back to the first tab brings the pager back to its first page, index 0.
+        assertEquals(0, ((ViewPager) team.findViewById(R.id.container)).getCurrentItem());
 
         Activity member = AppHost.clickText(team, "Asha Rao");
         assertEquals(TeamUserActivity.class, member.getClass());
         assertTrue(AppHost.visibleTexts(member).containsAll(Arrays.asList("asha.rao@example.com", "9876500001")));
-        AppHost.tap(member, tab(member, "Additional Info"));
+        select(member, "Additional Info");
         assertTrue(AppHost.visibleTexts(member).contains("Pune"));
-        AppHost.tap(member, tab(member, "Learning Status"));
+        select(member, "Learning Status");
         // slices reads the chart's entry values in order, here three slices of 1, 1 and 2.
         assertEquals(Arrays.asList(1f, 1f, 2f), HomePageActivityTest.slices(member.findViewById(R.id.userProgressChart)));
         Activity courses = AppHost.click(member, R.id.showDetails);
@@ -71,19 +74,50 @@
         assertTrue(ShadowToast.showedToast(home.getString(R.string.server_error)));
     }
 
+    /** A label the tab bar does not carry fails with a message naming it instead of tapping nothing. */
+    @Test
+    public void missingTabIsNamed() throws Exception {
+        Activity team = AppHost.click(AppHost.signIn("E1002", "Learn@2024", "ent", false), R.id.bottom_nav_my_team);
+        try {
+            tab(team, "My Reports");
+        } catch (AssertionError e) {
+            assertEquals("no tab My Reports", e.getMessage());
+            return;
+        }
+        fail("found a tab for My Reports");
+    }
+
     /** The tab of the screen's tab bar that reads this label. */
     private static View tab(Activity activity, String label) {
         // The cast expects R.id.tabs on this activity to be a TabLayout.
         return tab((TabLayout) activity.findViewById(R.id.tabs), label);
     }
 
+    /**
+     * Taps the tab of the screen's tab bar that reads this label and checks the tab bar then
+     * reports it as selected, so a tap that does not switch tabs fails here rather than at a later
+     * text lookup.
+     */
+    private static void select(Activity activity, String label) {
+        // The cast expects R.id.tabs on this activity to be a TabLayout.
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        int index = tabIndex(tabs, label);
+        AppHost.tap(activity, tabs.getTabAt(index).view);
+        assertEquals("tab " + label + " not selected", index, tabs.getSelectedTabPosition());
+    }
+
     /** The tab of this tab bar that reads this label. */
     static View tab(TabLayout tabs, String label) {
+        return tabs.getTabAt(tabIndex(tabs, label)).view;
+    }
+
+    /** The position in this tab bar of the tab that reads this label. */
+    private static int tabIndex(TabLayout tabs, String label) {
         // Tabs are searched in order and the first whose view contains the label wins. A missing
         // label fails the test with an AssertionError naming it rather than returning null.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (AppHost.find(tabs.getTabAt(i).view, label) != null) {
-                return tabs.getTabAt(i).view;
+                return i;
             }
         }
         throw new AssertionError("no tab " + label);
